Reloading the route list of a dispatch order is fragile. Each load parses its reply into a shared field on a background thread and then builds a brand-new adapter. When the screen opens with the refresh flag already set, or reloads quickly, two requests run at once. A row tapped after a reload can read a route from a different reply than the one on screen. A reply that arrives after the screen has closed still touches its views and can show an error. Loading should show only the newest reply, keep the list's rows and their taps in step, and stop when the screen goes away.

Today `getBaoZhangList` creates an `Observable<Object>` whose work runs on `Schedulers.io()`. When the status is "Y" it parses `resData` straight into the `baoZhangListUpBean` field from that IO thread and emits `null`. The main-thread callback ignores the item. It reads the field, builds a new `Loaddapter` from `baoZhangListUpBean.getRoutes()`, installs a fresh `LinearLayoutManager` and adapter, and fills the header. It then attaches a click listener that reads `baoZhangListUpBean.getRoutes().get(position)` again at tap time. The subscription returned by `subscribe` is thrown away. So nothing can cancel a load, and nothing ties a given adapter to the reply it was built from.

Several problems follow from that. `onCreate` always starts a load, and `onResume` starts another when `AppContext.needRefresh` is set. If the flag is still set when the screen first opens, two requests for the same id run side by side. Each reply overwrites the field from a background thread, and each one rebuilds the list. The click listener reads whatever the field holds when the tap happens, not the list the adapter is showing. If a reload lands between drawing the rows and the tap, `position` indexes the new reply's routes while the rows still show the old ones. When the two replies differ, for example because a route was uploaded in between, the wrong route goes to `BZ_ReimbursementLoadUpActivity`. At worst `get(position)` runs past the end of a shorter list. A reply that arrives after the screen is destroyed still runs `dismissDialog`, sets the adapter and texts, or calls `onPostResultError` on a dead screen.

The cause is that the result travels through a shared field instead of through the stream, and each load is fire-and-forget. So I want three things. The parsed bean should be the item the observable emits. The activity should keep the `Subscription` of the running load. The list widget should be set up once, with each load only swapping its data.

The observable becomes `Observable<BaoZhangListUpBean>`. The background code keeps the parsed bean in a local and, unless the subscriber has already unsubscribed, calls `onNext(bean)` and then `onCompleted()`. Nothing in the IO thread writes to the activity any more. The main-thread callback receives the bean, stores it into `baoZhangListUpBean` (now only ever written on the main thread), calls `loaddapter.setNewData(bean.getRoutes())` and fills `tvCode` and `tvTime` as before. I keep the field because the click handler still needs the order code and order id. Because the field and the adapter data are set together in one main-thread callback, they always describe the same reply.

I considered keeping the field and only guarding it. That leaves the click listener re-reading a list that may no longer be the one the adapter holds. The item is also already there to carry the data, so emitting it is the smaller and more honest change. I also considered skipping a reload while one is running. Cancelling the older one is better: a reload triggered by `needRefresh` means data changed, so the newest request is the one whose answer should win.

Cancelling works like this. At the top of `getBaoZhangList`, if `loadSubscription` is set and not yet unsubscribed, I unsubscribe it, then store the new subscription. Once unsubscribed, the `observeOn` stage drops the older load's reply, so only the newest load ever binds the list or reports an error. The request already sent over HTTP still finishes on its IO thread. That is harmless, since it writes nothing shared, and the `isUnsubscribed` check stops it from emitting.

For the screen going away, I add an `onDestroy` override. If a load is still active it unsubscribes and calls `dismissDialog`, because that load's own callback, which would normally dismiss the progress dialog, will now never run. When no load is active, nothing extra happens. `dismissDialog` is already called by this class, so it is a known member of the base. Whether it copes with being called when no dialog is showing still has to be checked, which is why I call it only when a load was cut short.

The list setup moves into `initView`. The `LinearLayoutManager` with vertical orientation, the adapter built over an empty `ArrayList`, and the click listener are all created once there. I use `this` as the context for the layout manager, since `initView` runs during `onCreate`. The listener now takes the route from `loaddapter.getItem(position)`, which is the list the rows were drawn from, and reads `getRouteFrom`, `getRouteTo` and `getId` from that same route object. It still passes the order code and `baoZhangListUpBean.getId()`. So `BZ_ReimbursementLoadUpActivity.onShow` gets the same seven arguments in the same order as before. If the item or the bean is null, which can only happen before the first load or with an out-of-range position, the tap is ignored instead of throwing.

Swapping data in place also changes what the user sees on reload. The old code installed a new layout manager and adapter each time, so the list always jumped back to the top. With `setNewData`, the existing layout manager stays, so the scroll position is probably kept across a refresh after returning from the upload screen. `setNewData(null)` in this adapter library probably falls back to an empty list, just as the old constructor did with a null routes list, so a reply with no routes still shows an empty list.

Consider example one. The screen opens through `onShow(caller, 601)` with `needRefresh` already true. Today `onCreate` and `onResume` both post GETLISTROUTE with id "601". Both replies overwrite the field, two adapters are built one after the other, and the dialog is dismissed twice. With the new code, `onResume`'s call unsubscribes the load started by `onCreate`. Only the second reply sets the field, fills the adapter and header, and dismisses the dialog.

Consider example two. The list shows three routes, a refresh brings back two, and the user taps the third row just before the new data is bound. Today the tap reads `getRoutes().get(2)` from the new two-element list and throws an index error. With the new code, the tap reads item 2 from the adapter's current data. That is either the route drawn in that row or, once the two-element data has been bound, no row exists there to tap.

Some things stay as they are. The request body still has the id as text and type "proof". The credentials are encoded the same way. Success is still judged by `status` "Y". Failures still become `Exception(msg)` or `JSONException("程序异常")` and reach `onPostResultError`. The header still formats `createDate` as epoch milliseconds. `onShow` and its "id" extra are untouched, so the list screen's call and the tests that start this screen keep working.

The file's opening comment describes the field-based hand-off and the main-thread callback wiring clicks. Both stop being true, so that comment is rewritten. So are the field comments on `baoZhangListUpBean` and `loaddapter`, the javadoc of `getBaoZhangList`, and the comment on the emitted null. In `onResume` I add a note that a reload there supersedes one still running from `onCreate`. The change needs two imports, `java.util.ArrayList` and `rx.Subscription`.

A test should pin down four things. Starting a second load before the first replies binds the list exactly once, from the second reply. Tapping a row after a reload hands on the route shown in that row, together with the current order code and id. Destroying the screen while a load is pending leads to neither `onPostResultError` nor any view update. A normal single load still shows the code, the formatted time and one row per route with the same status colours.

@@ -3,9 +3,10 @@
  * and creation time, and opens BZ_ReimbursementLoadUpActivity for a tapped route. Callers start it
  * through onShow, which stores the dispatch id under "id". onCreate, and onResume while
  * AppContext.needRefresh is set, pass that id to getBaoZhangList. getBaoZhangList posts
- * GETLISTROUTE on an IO thread and parses the reply into the baoZhangListUpBean field. A
- * main-thread callback then reads that field to build the list, fill the header and wire the item
- * clicks.
+ * GETLISTROUTE on an IO thread, parses the reply and emits the parsed bean. A main-thread
+ * callback then stores that bean, swaps the routes into the list and fills the header. The list
+ * and its item clicks are set up once in initView. A newer load cancels an older one still
+ * running, and closing the screen cancels any load in progress.
  */
 package com.lorromex.stransapp.activity;
 
@@ -28,6 +29,7 @@
 import com.lorromex.stransapp.tools.BaseTools;
 import com.lorromex.stransapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,16 +51,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Written by the background request in getBaoZhangList and read afterwards by the main-thread
-     * callback and the click listener; null until the first successful load.
+     * The bean of the latest load, set on the main thread together with the adapter's data and
+     * read by the click listener; null until the first successful load.
      */
     private BaoZhangListUpBean baoZhangListUpBean;
     private TextView tvCode;
     private TextView tvTime;
     /**
-     * Replaced by a new adapter on each successful load rather than updated in place.
+     * Created once in initView; each successful load swaps its data in place.
      */
     Loaddapter loaddapter;
+    /**
+     * The load currently running, if any. A new load or the end of the screen cancels it.
+     */
+    private Subscription loadSubscription;
 
 
     @Override
@@ -77,7 +84,8 @@
     @Override
     protected void onResume() {
         // The flag is set elsewhere, for example by BZ_ReimbursementQuestionActivity after a
-        // successful submit, so returning from that screen reloads the routes.
+        // successful submit, so returning from that screen reloads the routes. The reload cancels
+        // the one started by onCreate if that one has not answered yet.
         if (AppContext.needRefresh) {
             disPlayProgress("请稍后...");
             getBaoZhangList(getIntent().getIntExtra("id",0));
@@ -106,17 +114,40 @@
         recyclerView = (RecyclerView) findViewById(R.id.reim_load_recyclers);
         tvCode = (TextView) findViewById(R.id.reim_load_code);
         tvTime = (TextView) findViewById(R.id.reim_load_time);
-    }
-
-
-    /**
-     * Fetches the routes for one dispatch id and then rebuilds the list. Errors from a failed
+        // The list is set up once; every load only swaps the adapter's data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loaddapter = new Loaddapter(new ArrayList<BaoZhangListUpBean.RoutesBean>());
+        recyclerView.setAdapter(loaddapter);
+        loaddapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The route comes from the data the adapter is showing, so the tapped row and the
+                // route handed on always match, even after a reload. The route, the order code,
+                // the route's from and to places, the route id and the order id are handed on.
+                BaoZhangListUpBean.RoutesBean route = loaddapter.getItem(position);
+                if (route == null || baoZhangListUpBean == null) {
+                    return;
+                }
+                BZ_ReimbursementLoadUpActivity.onShow(mContext, route, baoZhangListUpBean.getCode(), route.getRouteFrom(), route.getRouteTo(), route.getId(), baoZhangListUpBean.getId());
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the routes for one dispatch id and then refreshes the list. A new call cancels any
+     * load still running, so only the latest reply reaches the screen. Errors from a failed
      * status or a JSON problem go to onPostResultError on the main thread.
      */
     public void getBaoZhangList(final int id) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<BaoZhangListUpBean>() {
+            @Override
+            public void call(Subscriber<? super BaoZhangListUpBean> subscriber) {
                 String Cmd = "GETLISTROUTE";
                 JSONObject pare = new JSONObject();
                 try {
@@ -135,10 +166,13 @@
                     // instead.
                     if (BaseTools.getJSONStringSafe(obj, "status").equals("Y")) {
                         String resData = getJSONStringSafe(obj, "resData");
-                        baoZhangListUpBean = BaoZhangListUpBean.getData(resData);
-                        // Emits null on purpose: the parsed data reaches the callback through the
-                        // baoZhangListUpBean field, not through the emitted item.
-                        subscriber.onNext(null);
+                        BaoZhangListUpBean bean = BaoZhangListUpBean.getData(resData);
+                        // The parsed data travels with the emitted item; nothing on the activity
+                        // is written from this background thread. A cancelled load emits nothing.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(bean);
+                            subscriber.onCompleted();
+                        }
                     } else {
                         subscriber.onError(new Exception(obj.getString("msg")));
                     }
@@ -148,28 +182,18 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaoZhangListUpBean>() {
+            @Override
+            public void call(BaoZhangListUpBean bean) {
                 dismissDialog();
-                loaddapter = new Loaddapter(baoZhangListUpBean.getRoutes());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(loaddapter);
-                tvCode.setText(baoZhangListUpBean.getCode());
+                // The header bean and the adapter's data are set together, so the click listener
+                // always pairs a route with the order it came from.
+                baoZhangListUpBean = bean;
+                loaddapter.setNewData(bean.getRoutes());
+                tvCode.setText(bean.getCode());
                 // Passes createDate straight to Date, so it is taken as milliseconds since the
                 // epoch.
-                tvTime.setText(Utils.formatDate(new Date(baoZhangListUpBean.getCreateDate())));
-                loaddapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the same routes list the adapter was built from.
-                        // The route, the order code, the route's from and to places, the route id
-                        // and the order id are all handed on.
-                        BZ_ReimbursementLoadUpActivity.onShow(mContext, baoZhangListUpBean.getRoutes().get(position), baoZhangListUpBean.getCode(), baoZhangListUpBean.getRoutes().get(position).getRouteFrom(), baoZhangListUpBean.getRoutes().get(position).getRouteTo(), baoZhangListUpBean.getRoutes().get(position).getId(), baoZhangListUpBean.getId());
-                    }
-                });
+                tvTime.setText(Utils.formatDate(new Date(bean.getCreateDate())));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -178,6 +202,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its reply no longer touches
+        // the views or reports an error; its progress dialog is closed here instead.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
 
